The two tests for the community rules update notice claim more than they prove. The side-by-side check compares edges that each count from the answer's own parent, so a wrong order could pass and a right one could fail. The 同意 test would accept a sign request sent before the tap. The 再想想 test never checks that nothing was signed, nor that the notice after the rebuild is a new one, and it looks only for the title text, not the placement. Make each test prove its claim, keeping every present check.

I start with the horizontal comparison in the first test, because it is plainly wrong as logic. It asserts that agree.getLeft() is at least later.getRight(). Both values count from the parent of the view they are called on, so the comparison only means something when 同意 and 再想想 have the same parent. Nothing in the test establishes that. The vertical checks next to it go through LocalServer.top, which probably measures in a shared frame, so the two directions are not held to the same standard.

An example shows the harm. Suppose 同意 sits in a wrapper that starts at 0, at 300 to 500 inside it, and 再想想 sits in a wrapper that starts at 540, at 0 to 200 inside it. The present assertion compares 300 with 200 and passes, although 同意 is to the left of 再想想 in the window. Measured from the window's corner, 同意 starts at 300 and 再想想 ends at 740, and 300 against 740 fails, as it should.

The opposite mistake is just as possible. Put each answer at the left edge of its own 540-wide half, with 再想想 filling the first half and 同意 the second. The present line compares 0 with 540 and fails a perfectly good row. Measured from the window, 同意 starts at 540 and 再想想 ends at 540, so the check passes. When the two do share a parent, which is probably the case today, both ways of measuring give the same verdict.

For the measurement I use a Rect and ViewGroup's offsetDescendantRectToMyCoords, which moves a descendant's rectangle into the coordinates of an ancestor. The decor view of a dialog window is a ViewGroup, so the cast is sound. I prefer this to getLocationInWindow, which yields zeros for a view that is not attached and would then make the comparison quietly meaningless. The platform method throws if the view is not inside decor at all, which is a better way for a test to go wrong.

The second weakness is the wait for the sign request. The test taps 同意, waits until server.request("sign") is not null, and asserts the same thing again. If the screen sent such a request while opening, the wait would end at once and the assertion would hold without the tap having done anything. Asserting that there is no such request immediately before the tap closes that hole: the request must then appear between the tap and the end of the wait.

I still have to check how LocalServer matches the word sign. If it matched something in an ordinary request, the present test would be satisfied before the tap and the new assertion would fail. That failure would be right, since it would show that the existing check proves nothing. I pass the list of requests as the message, as the neighbouring assertions do, so the cause can be read straight from the failure.

The third weakness is in the test of the rebuilt notice. It switches the server's answer to isupdate false, recreates the screen, and takes any notice found afterwards to be the restored one. The switched answer does rule out a notice raised by a new server reply. It does not rule out finding the same fragment object as before, which is what would happen if the screen had not really been rebuilt. Keeping a reference to the notice from before and requiring a different object afterwards makes that assumption a check.

For that comparison to mean anything, both notices have to exist. If the first wait ran out without a notice, the reference would be null, and any later notice would trivially differ from it. So I assert that each one is present, with the requests in the message. This also replaces a bare null pointer failure on getDialog() with something that says what the server was asked.

The same test then looks for the title and nothing more. A text view with the right text can exist in a window without being placed anywhere useful, so this is thin support for a test whose claim is that the notice shows its rules. The first test already holds exactly the right checks: the window is laid out, the three texts are on screen, the tops of the answers match, and the row is below the title. I want both notices to meet them.

That is why I gather those checks in one private method instead of correcting the horizontal line where it stands and copying the block. A copy would leave two places to keep in step, and the coordinate mistake is the sort that survives in one of them. The method lays out the window itself, so neither test can forget to. It declares Exception, as the tests do, because I have not confirmed what the LocalServer helpers throw. The separate title assertion in the second test stays where it is.

Last comes 再想想 itself. The test checks that the notice leaves the fragment manager, but a notice that signed the agreement and then closed would pass as well. That confuses the two answers at the one point where they must differ. Once the notice is gone, I assert that the server has seen no sign request. Since it covers the whole test, it also catches one sent while the screen was opening or being recreated.

That final assertion has a limit. A request sent from a background thread could reach the server just after the check, and then the test would miss it. Waiting longer for something that should never come would slow every good run by a full timeout, and I do not think that is worth it here. A sign request sent before the notice is dismissed has the whole removal wait in which to arrive, so the likely mistake is mostly covered.

What the tests should pin down is therefore this: the order of the answers in the window for a fresh and a rebuilt notice, a signature that follows the tap on 同意, and none after 再想想. No present check goes away; the horizontal one changes only its frame of reference. The description at the top of the class says that only the first test looks at the layout and says nothing about signing in the second, so it has to be brought into line.

@@ -1,19 +1,23 @@
 /*
  * Opens the dynamic-posting screen with a key set, against a LocalServer whose agreement answer
  * reports both signed and isupdate as true, and waits for an AgreementUpdateDialogFragment to be
- * added. The first test lays out the notice's window and checks that the title sits above the two
- * answers, which share a top with 同意 to the right of 再想想; it then taps 同意 and waits for a sign
- * request. The second test switches the answer to isupdate false before recreating the screen, and
- * 再想想 must then remove the notice.
+ * added. Both tests lay out the notice's window and check that the title sits above the two answers,
+ * which share a top with 同意 to the right of 再想想 in the window. The first test then taps 同意 and
+ * waits for a sign request, which must not have been made before the tap. The second test switches
+ * the answer to isupdate false before recreating the screen; the notice must come back as a new
+ * object, and 再想想 must then remove it without any sign request.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,20 +74,12 @@
         // asked for at all.
         assertNotNull(server.requests.toString(), notice);
         View decor = ((AgreementUpdateDialogFragment) notice).getDialog().getWindow().getDecorView();
-        LocalServer.layOut(decor);
+        checkTitleAboveAnswers(decor);
 
-        // The title is matched with its six leading spaces and the 《》 around the agreement's
-        // title.
-        TextView name = LocalServer.find(decor, "      《社区公约》"), later = LocalServer.find(decor, "再想想"), agree = LocalServer.find(decor, "同意");
-        LocalServer.onScreen(name);
-        LocalServer.onScreen(later);
-        LocalServer.onScreen(agree);
-        // Equal tops, plus 同意 starting at or right of 再想想's right edge, put the two answers side
-        // by side; the next check puts that row below the bottom of the title.
-        assertEquals(LocalServer.top(later), LocalServer.top(agree));
-        assertTrue(agree.getLeft() >= later.getRight());
-        assertTrue(LocalServer.top(later) >= LocalServer.top(name) + name.getHeight());
-        agree.performClick();
+        // A sign request made before the tap would end the wait below without 同意 having done
+        // anything.
+        assertNull(server.requests.toString(), server.request("sign"));
+        LocalServer.find(decor, "同意").performClick();
         LocalServer.await(() -> server.request("sign") != null);
         assertNotNull(server.requests.toString(), server.request("sign"));
     }
@@ -96,6 +92,8 @@
         BaseApplication.getInstance().setKey("k-77");
         ActivityController<ReleaseDynamicActivity> controller = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup();
         LocalServer.await(() -> notice(controller.get()) != null);
+        AgreementUpdateDialogFragment first = notice(controller.get());
+        assertNotNull(server.requests.toString(), first);
         // After this switch the server no longer reports an update, so a notice found after
         // recreate is taken to be the one restored with the screen.
         server.answer("agreement", "{\"code\":1,\"data\":{\"signed\":true,\"isupdate\":false,"
@@ -103,12 +101,49 @@
 
         controller.recreate();
         LocalServer.await(() -> notice(controller.get()) != null);
-        View decor = notice(controller.get()).getDialog().getWindow().getDecorView();
+        AgreementUpdateDialogFragment rebuilt = notice(controller.get());
+        assertNotNull(server.requests.toString(), rebuilt);
+        // Finding the same object again would mean that the notice was never rebuilt.
+        assertNotSame(first, rebuilt);
+        View decor = rebuilt.getDialog().getWindow().getDecorView();
         assertNotNull(LocalServer.find(decor, "      《社区公约》"));
+        checkTitleAboveAnswers(decor);
         LocalServer.find(decor, "再想想").performClick();
         // Removal is not immediate, so the test waits for the fragment to leave the manager.
         LocalServer.await(() -> notice(controller.get()) == null);
         assertNull(notice(controller.get()));
+        // Closing the notice with 再想想 is not consent, so nothing may have been signed.
+        assertNull(server.requests.toString(), server.request("sign"));
+    }
+
+    /**
+     * Lays out the notice's window and checks that the title, 再想想 and 同意 are on screen, with the
+     * title above the two answers and 同意 to the right of 再想想.
+     */
+    private static void checkTitleAboveAnswers(View decor) throws Exception {
+        LocalServer.layOut(decor);
+
+        // The title is matched with its six leading spaces and the 《》 around the agreement's
+        // title.
+        TextView name = LocalServer.find(decor, "      《社区公约》"), later = LocalServer.find(decor, "再想想"), agree = LocalServer.find(decor, "同意");
+        LocalServer.onScreen(name);
+        LocalServer.onScreen(later);
+        LocalServer.onScreen(agree);
+        // Equal tops, plus 同意 starting at or right of 再想想's right edge, put the two answers side
+        // by side; the next check puts that row below the bottom of the title.
+        assertEquals(LocalServer.top(later), LocalServer.top(agree));
+        assertTrue(boundsIn(decor, agree).left >= boundsIn(decor, later).right);
+        assertTrue(LocalServer.top(later) >= LocalServer.top(name) + name.getHeight());
+    }
+
+    /**
+     * Returns the edges of the view measured from the corner of decor. getLeft and getRight count
+     * from the view's own parent, so they do not compare between views with different parents.
+     */
+    private static Rect boundsIn(View decor, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
